When a load-more request comes back with an empty page, the collected-messages list still counts it as a loaded page. Every later pull-up then asks the server for a page past the end. After the last page, pull-ups should close without a new request until the list is refreshed successfully.

On a successful load-more result (message 16 with arg1 other than 17), the handler always increments curPage and appends tempList, even when tempList is empty. The next pull-up posts 18, and the 18 branch cancels any running task and builds a URL from loadMoreUrl plus curPage + 1. So once the server runs out of messages, each gesture asks for a page one further beyond the end. For example, say curPage is 2 and page 3 comes back empty. Today curPage becomes 3, and the next pull-up requests "page=4", then "page=5", and so on, each returning nothing.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, is set when a load-more page arrives empty. In that case curPage is not incremented, so it still counts real pages. When 18 arrives and the flag is set, the handler only hides the loading layout, loading bar and no-data image as for every message, calls messagePdlv.onLoadMoreComplete() to release the pull state and breaks. It does not show the loading bar or start a task. I put the check before canclTask() on purpose, so an ignored pull-up cannot cancel a refresh that is still running. Moving the check into onLoadMore would also work, but the class comment says the callbacks only post codes, so the decision belongs in the handler with the other request logic.

The flag is cleared when a refresh succeeds, in the arg1 == 17 part of message 16, next to msgList.clear(). Clearing it when the refresh is merely requested would be wrong. If that refresh then failed, the old list would stay on screen but pull-up would start asking for pages past the end again. Failure results (message 15) leave the flag alone, and a failed load-more still leaves curPage unchanged, as it does now. The comments on curPage, on the load-more request and on the refresh result need updating, because the count now rises only for non-empty pages.

With the flag, the same example leaves curPage at 2 after the empty page 3. The next pull-up completes at once with no request, and a successful refresh makes load-more possible again from "page=2". A test should check three things. An empty load-more page leaves curPage unchanged. A following 18 starts no task. A successful 17 result re-enables 18.

@@ -47,9 +47,14 @@
 	BaseAsynckTaskSecond<MessagePraiseEntity> task;
 	private String jsonCachePath;
 	/**
-	 * Refresh resets curPage to 1, and each page 18 loads successfully raises it by one.
+	 * Refresh resets curPage to 1, and each non-empty page 18 loads successfully raises it by one.
 	 */
 	private int curPage = 1;
+	/**
+	 * Set when a load-more page comes back empty; further 18 requests are skipped until a refresh
+	 * succeeds.
+	 */
+	private boolean noMoreData = false;
 	private String refreshUrl = "";
 	private String loadMoreUrl = "";
 	MsgPraiseParseImpl impl = new MsgPraiseParseImpl();
@@ -139,6 +144,11 @@
 			switch (msg.what) {
 			case 17:
 			case 18:
+				if (msg.what == 18 && noMoreData) {
+					// 已经没有更多数据，不再请求
+					messagePdlv.onLoadMoreComplete();
+					break;
+				}
 				canclTask();
 				// The loading bar stays visible while the new request runs, until the next message
 				// hides it again.
@@ -152,8 +162,9 @@
 							jsonCachePath, 17,false);
 					task.execute(refreshUrl);
 				} else {
-					// The next page is requested, and the page count goes up once it arrives. For
-					// example, curPage 1 requests "page=2" and becomes 2 when that page is loaded.
+					// The next page is requested, and the page count goes up once it arrives with
+					// messages. For example, curPage 1 requests "page=2" and becomes 2 when that
+					// page is loaded.
 					StringBuffer tempUrl = new StringBuffer(loadMoreUrl);
 					tempUrl.append(curPage + 1);
 					task = new BaseAsynckTaskSecond<MessagePraiseEntity>(
@@ -184,13 +195,19 @@
 				ArrayList<MessagePraiseEntity> tempList = (ArrayList<MessagePraiseEntity>) msg.obj;
 				if (msg.arg1 == 17) {
 					// A refresh clears the list before adding page 1, so any pages loaded earlier
-					// are dropped.
+					// are dropped and loading more is allowed again.
 					msgList.clear();
 					msgList.addAll(tempList);
+					noMoreData = false;
 					messagePdlv.onRefreshComplete();
 				} else {
-					curPage++;
-					msgList.addAll(tempList);
+					if (tempList.isEmpty()) {
+						// An empty page means the last page was already loaded.
+						noMoreData = true;
+					} else {
+						curPage++;
+						msgList.addAll(tempList);
+					}
 					messagePdlv.onLoadMoreComplete();
 				}
 
